The document list test binds only two files, so it probably never sees a row view that is handed from one document to another. In real use people scroll through long lists, and a row that keeps its old name, or still opens the document it held before, would pass unnoticed. Cover a list much longer than the screen: while scrolling through it, every row must show its own document's name, and a row that has been reused must report the document it now shows, both for a tap and for ⋮. The existing checks stay as they are.

The present test creates Notes.txt and Report.docx, submits both, and looks at the results. Row 1 has to read Report.docx with a description ending in 2 KB, a tap on it has to put the report's path in opened, and ⋮ on row 0 has to put the notes path in menus. These are sound checks of a first binding, but each view involved is most likely bound once and then left alone.

A RecyclerView does most of its work after that point. When a row leaves the screen its view goes back to a pool and is bound again to another position. The classic mistakes live there: a click listener that captured the first file, or a title set only when the holder is created. With two files both rows are laid out together, since the test looks up positions 1 and 0 without scrolling, so neither mistake can surface. I don't know that FileAdapter makes either of them; the gap is that nothing here would tell us if it did.

I want a second case with a list that cannot fit. One hundred small documents, Document0.txt to Document99.txt, should be plenty for any plausible row height. I considered submitting a second list to the same adapter instead, because that also rebinds rows. It probably brings in background diffing, though, and then idling the main looper once might not be enough to wait for the result. Scrolling stays on the main thread, so the idle call the test already uses fits it.

How the list is scrolled matters. Jumping straight from the top to position 99 could be served with newly created views, because the old ones are returned to the pool only once the new ones have been laid out. Moving one position at a time gives the pool time to fill, and rows leaving at the top come back at the bottom. At each step I idle the looper, look up the holder for that position and compare its title with the document's name. Position 0 must read Document0.txt and position 99 must read Document99.txt, with everything between checked the same way.

The case also has to prove that reuse took place. Otherwise a change to the row layout or to the list size could quietly turn it into another first-binding test. I therefore keep the view found at each position and require that the view of the last document also appears among the earlier ones. If all hundred rows fitted, or no view were recycled, that assertion would fail instead of letting the case pass for the wrong reason.

The taps then go to that same last view, once on the row and once on ivMore. For a correct adapter, opened and menus each hold exactly the path of Document99.txt. For an adapter whose listener kept the file of its first binding, they would hold the path of an earlier document, and the equality on the whole list would fail. Comparing whole lists also catches a tap that reports twice. I tap each target only once, as the present test does, so the outcome does not hang on how quick repeated clicks are treated.

Both cases need the same activity, adapter, callbacks and layout. Copying all of that would leave two setups to keep in step, so I turn the existing setup into a helper that takes the documents and returns the laid-out list. The conversion to AllFile moves with it and maps whatever it is given, where today it maps listOf(notes, report). The helper names its parameter type, which calls for importing java.io.File.

The opened and menus lists become properties of the test class, so the helper's callbacks can fill them and each case can read them. JUnit creates a new instance of the class for every test method, so paths from one case cannot leak into the other. The temporary folder is a per-test rule as well, so the hundred files disappear along with the case that made them.

For the two-document case nothing changes in what is asserted: Report.docx, the 2 KB ending and the two reported paths are still required. Each new document gets a few characters of text rather than being left empty, because the model is built with a non-null assertion on fromPath and I would rather not depend on how it treats an empty file. I leave size out of the long case, since the 2048-byte report already pins that text down.

@@ -2,7 +2,8 @@
  * Binds real files into FileAdapter inside a RecyclerView and checks that each row shows its
  * file's name and size. Tapping a row reports that file to the open callback, and tapping ⋮
  * reports that file to the menu callback. Files are created in a temporary folder and wrapped as
- * AllFile entries before being submitted to the adapter.
+ * AllFile entries before being submitted to the adapter. A list longer than the screen is scrolled
+ * through as well, so that rows reused for another file are held to the same checks.
  */
 package com.zenrerel.pdfreader.pdfviewer.mainscreen
 
@@ -16,6 +17,7 @@
 import com.elrino.model.FileModel
 import com.zenrerel.pdfreader.pdfviewer.R
 import com.zenrerel.pdfreader.pdfviewer.view.main.base.FileAdapter
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,19 +40,20 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun rowsShowTheDocumentsAndReportTheTappedOne() {
+    /** Paths the open callback received, in order. */
+    private val opened = mutableListOf<String>()
+
+    /** Paths the menu callback received, in order. */
+    private val menus = mutableListOf<String>()
+
+    /** Lays out a list of [documents] whose callbacks record into [opened] and [menus]. */
+    private fun showInList(documents: List<File>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val notes = tmp.newFile("Notes.txt").apply { writeText("shopping list") }
-        // 2048 bytes is what the row should show as 2 KB.
-        val report = tmp.newFile("Report.docx").apply { writeBytes(ByteArray(2048)) }
         // Each AllFile wraps the file's model, false for the second argument and the file's
         // modification time.
-        val files = listOf(notes, report).map { AllFile(FileModel.fromPath(it.path)!!, false, it.lastModified()) }
+        val files = documents.map { AllFile(FileModel.fromPath(it.path)!!, false, it.lastModified()) }
 
-        val opened = mutableListOf<String>()
-        val menus = mutableListOf<String>()
         // setOnMenuMore returns the adapter, which is why it can start the chain, while the click
         // listener is set on the next line.
         val adapter = FileAdapter().setOnMenuMore { _, file -> menus.add(file.path) }
@@ -66,6 +69,16 @@
         // submitList posts its result, so the main looper is idled before any row is read.
         ShadowLooper.idleMainLooper()
 
+        return list
+    }
+
+    @Test
+    fun rowsShowTheDocumentsAndReportTheTappedOne() {
+        val notes = tmp.newFile("Notes.txt").apply { writeText("shopping list") }
+        // 2048 bytes is what the row should show as 2 KB.
+        val report = tmp.newFile("Report.docx").apply { writeBytes(ByteArray(2048)) }
+        val list = showInList(listOf(notes, report))
+
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Report.docx", second.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(second.requireViewById<TextView>(R.id.tvDescription).text.toString().endsWith("2 KB"))
@@ -77,4 +90,28 @@
         assertEquals(listOf(report.path), opened)
         assertEquals(listOf(notes.path), menus)
     }
+
+    @Test
+    fun reusedRowsShowAndReportTheirNewDocument() {
+        // Far more documents than fit on the screen at once.
+        val documents = List(100) { tmp.newFile("Document$it.txt").apply { writeText("page $it") } }
+        val list = showInList(documents)
+
+        // Moving one position at a time lets the rows that leave at the top return at the bottom.
+        val rows = documents.mapIndexed { position, document ->
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(document.name, row.requireViewById<TextView>(R.id.tvTitle).text.toString())
+            row
+        }
+        // Without reuse the taps below would only repeat the check of a first binding.
+        val last = rows.last()
+        assertTrue("The last row was not reused", last in rows.dropLast(1))
+
+        last.performClick()
+        last.requireViewById<android.view.View>(R.id.ivMore).performClick()
+        assertEquals(listOf(documents.last().path), opened)
+        assertEquals(listOf(documents.last().path), menus)
+    }
 }
